Opening the settings screen and leaving it without touching the vibrate switch can still change the stored setting. The result always carries whatever the switch shows. A stored value other than 1 comes back as 0. If no config row exists, the layout's default position comes back as if the user had chosen it. The caller saves what it receives, so just visiting the screen can silently rewrite the setting. Leaving the screen with the switch unchanged should keep what is stored. A real change of the switch should still be reported as 1 or 0.

Right now `updateUI` reads config row id 1. It checks the switch only when `config.vibrate == 1`, unchecks it for any other stored value, and leaves the switch alone when the row is missing. `exitSettings` ignores how the screen was opened. It looks only at `vibrateSwitch.isChecked()` and returns 1 or 0 in the "Vibrate" extra with `RESULT_OK`. ListaActivity saves that value when the result arrives, so every visit to the screen ends in a write of whatever the switch happens to show.

That causes two quiet losses. First, a stored value that is neither 0 nor 1 shows as unchecked and is sent back as 0. Opening and closing the screen collapses it to 0 even though the user never touched anything. Second, when `getItem` returns null the switch keeps the position the layout gave it. That position is then reported as a deliberate choice, which the caller will save. In both cases the result describes the widget, not the user's decision. The fix is to report a decision only when there is one.

I keep the rule simple. When the screen opens, I record the switch position that `updateUI` ends up with, whether the config row was found, and the raw stored vibrate value. On exit I compare the current position with the recorded one. If the user moved the switch, the answer is 1 or 0 as today. If they did not, the answer is the stored value unchanged, so saving it rewrites the same number. If there is also no stored row at all, there is nothing honest to report, and the screen returns `RESULT_CANCELED` with no extra.

I considered two other approaches. One is to always return `RESULT_CANCELED` when the switch is untouched. That would change what callers get in the ordinary case, where the row holds 0 or 1: today they receive `RESULT_OK` with the matching extra, and flows built on that would break. Handing back the stored value in that case keeps the ordinary result identical. The other approach is to attach a listener to the switch and set a "touched" flag. But toggling on and then off again is not a change, and a flag would report it as one. Comparing the final position with the initial one gets that right for free.

Recreation needs a check. On a rotation `onCreate` runs again, `updateUI` re-reads the row and re-records the initial position. Nothing is written to storage from this screen, so that is the same position as before. The framework then restores the switch's own checked state afterwards, so a toggle made before the rotation still counts as a change. I deliberately do not save the recorded fields in the instance state. Storage is their source, and re-reading it gives the same answer.

Some examples. Suppose the row holds 2. Today the switch shows off and the result is `RESULT_OK` with Vibrate 0. With the new lines, an untouched switch yields `RESULT_OK` with Vibrate 2, and turning the switch on yields 1 in both versions. Suppose instead there is no row and the layout checks the switch by default. Today leaving gives `RESULT_OK` with Vibrate 1. The new lines give `RESULT_CANCELED` without data. If the user turns the switch off first, both versions return `RESULT_OK` with 0.

With a row holding 0 or 1, the untouched case returns exactly the value the old code derived. The stored 1 shows as checked and comes back as 1, and a stored 0 comes back as 0. So the normal path, including the existing test that opens the screen from ListaActivity and presses back, still receives `RESULT_OK` and the same extra. The test's config row probably exists, because the main screen would have created it; that is worth confirming.

The cancelled case relies on the caller. ListaActivity probably only saves when the result code is `RESULT_OK`. That still has to be checked, because a caller that reads the extra from a null Intent would fail. I call `setResult(RESULT_CANCELED)` explicitly rather than relying on the default, so the intent is readable. Both the back path and the up path go through `exitSettings`, so they behave alike, and `onBackPressed` still calls `super` after it.

Several comments have to follow the code. The header says the switch state is always returned as 1 or 0 with `RESULT_OK`, and that becomes false, so I rewrite it to describe the three outcomes. The `onBackPressed` comment says the caller always receives the switch state. It now receives the result `exitSettings` chose, so that line changes too. The `updateUI` javadoc stays accurate, because display behaviour does not change at all.

Tests should pin down five cases. A row with 1 or 0 and an untouched switch gives `RESULT_OK` with the same value. A row with 2 and an untouched switch gives Vibrate 2. A row with 2 and the switch turned on gives 1. A missing row with an untouched switch gives `RESULT_CANCELED` and no data. Toggling twice back to the start counts as untouched. Each case should go through both `onBackPressed` and the home item in `onOptionsItemSelected`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn vibration on or off. When the screen opens, the switch is set from config row
- * id 1. On back or up, the switch state is returned as the "Vibrate" extra (1 or 0) with
- * RESULT_OK. Nothing is written to storage here; ListaActivity saves the value when the result
- * arrives.
+ * id 1. On back or up, the "Vibrate" extra is returned with RESULT_OK: 1 or 0 when the user left
+ * the switch in a different position than it opened in, otherwise the stored value unchanged. If
+ * no config row exists and the switch was not moved, RESULT_CANCELED is returned with no extra.
+ * Nothing is written to storage here; ListaActivity saves the value when the result arrives.
  */
 package com.quadanex.shoppinglist.business;
 
@@ -22,6 +23,9 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private Switch vibrateSwitch;
+    private boolean configLoaded;
+    private int storedVibrate;
+    private boolean initialChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,22 @@
         ConfigDomain criteria = new ConfigDomain();
         criteria.id = 1;
         ConfigDomain config = config_da.getItem(criteria);
+        configLoaded = config != null;
         if (config != null) {
+            storedVibrate = config.vibrate;
             Boolean vibrate = false;
             if (config.vibrate == 1) {
                 vibrate = true;
             }
             vibrateSwitch.setChecked(vibrate);
         }
+        // Remember what the screen opened with so exitSettings can tell a real choice apart.
+        initialChecked = vibrateSwitch.isChecked();
     }
 
     /**
      * exitSettings sets the result and finishes before the default back handling runs, so the
-     * caller always receives the switch state.
+     * caller always receives the result chosen there.
      */
     @Override
     public void onBackPressed() {
@@ -72,8 +80,18 @@
     }
 
     public void exitSettings() {
+        boolean checked = vibrateSwitch.isChecked();
+        if (checked == initialChecked && !configLoaded) {
+            // Nothing is stored and the user made no choice, so there is nothing to save.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent resultIntent = new Intent();
-        if (vibrateSwitch.isChecked()) {
+        if (checked == initialChecked) {
+            // Untouched: hand back what is stored so saving it changes nothing.
+            resultIntent.putExtra("Vibrate", storedVibrate);
+        } else if (checked) {
             resultIntent.putExtra("Vibrate", 1);
         } else {
             resultIntent.putExtra("Vibrate", 0);
